The left axis of the fund card's net inflow chart spans exactly the lowest to the highest total of the day. When every total has the same sign, zero lies off the chart, so a steady inflow between 300 and 500 fills the whole height and the viewer cannot judge its size or tell inflow from outflow. Whoever builds the chart should be able to ask for an axis that always takes in zero, and to switch that off again. Charts that do not ask must keep today's range, and a day without any totals must keep the range it gets now.

The hook afterMaxMinInit ends by handing the highest and lowest real totals of the day to setLeftMinMax, provided max is at least min. Nothing in that step relates the range to zero. For most series that is harmless, but a net inflow carries its meaning in its sign and its distance from zero, and the axis discards both whenever the day stays on one side.

Take totals of 300 and 500. Today the pair is (500, 300), so 300 sits on the bottom edge and looks like nothing at all. With zero taken in, the pair becomes (500, 0) and the low point stands at three fifths of the height. For an all-outflow day of -200 and -50 the present pair is (-50, -200), and the new one is (0, -200), which puts zero at the top where it belongs. A day running from -100 to 300 already spans zero and gives (300, -100) either way.

I want this as an option and not as a new default. The summary builds one manager per direction, with a context and a wrapper, and passes each straight to show. Those charts have to look as they do now, so the flag starts as false and the two-argument constructor keeps its signature. A setter that returns the manager lets a caller ask for zero within that same expression.

The obvious alternative is a third constructor argument, but it has a trap. The constructor hands everything to super first, and a field of this class can only be assigned after that call returns. If the base runs its hooks while it is constructing, which is probable but still has to be checked, afterMaxMinInit would read false whatever the caller had passed. Carrying the flag in the wrapper would avoid this, but it would put an axis setting into a data bean.

So the setter stores the flag and then calls afterMaxMinInit itself. If the base has already set the range, it is replaced at once. If the base runs the hook later, the hook finds the flag in place and reaches the same result. The hook works from the raw totals each time and not from the range last set, so calling the setter with false afterwards brings the plain extremes back instead of leaving a stretched axis behind.

Where the widening happens matters. When no point has a total, max is still below min, and the existing check uses exactly that to leave the base's range alone. If I took in zero before the check, both values would become 0, the check would pass and an empty day would be forced to (0, 0). The widening therefore goes inside the guarded block, and a day without totals behaves the same with the option on or off.

A single total benefits too. One point of 500 currently passes as (500, 500), a range with no height; with zero included it becomes (500, 0). A day whose totals are all 0 still gives (0, 0) in both modes. That case is no worse than now, and inventing a height for it is a separate question that I leave alone. The comment beside the check describes the single-total case, so it has to mention both results, and the descriptions at the head of the file and on the class should say when the range is more than the extremes.

Tests should pin the pair that reaches setLeftMinMax: 300 and 500 without the option give (500, 300), with it (500, 0); -200 and -50 with it give (0, -200); -100 and 300 are the same in both modes. A list holding only null totals must leave the base's range untouched with the option on. One more test should turn the option on and then off and expect the plain extremes again, since that covers the recalculation in the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the data of one net inflow line chart from a FundFlowWrapperBean. createLine turns each
  * point's total net inflow into an entry, createExtra gives no x labels, and afterMaxMinInit
- * replaces the left axis range with the extremes of the real points. The wrapper is handed to the
+ * replaces the left axis range with the extremes of the real points, stretched to take in zero
+ * when setZeroIncluded(true) has asked for it. The wrapper is handed to the
  * base manager in the constructor, and the hooks read that same wrapper, either as their argument
  * or through getRawData().
  */
@@ -30,11 +31,33 @@
 /**
  * A net inflow chart of the summary's fund card: one line of the direction's total net inflow
  * (yuan) by point of the day, x the point's index; north in the up colour, south in blue.
+ * <p>
+ * The left axis runs from the lowest to the highest total of the day, so zero is off the chart
+ * when all totals have the same sign. {@link #setZeroIncluded(boolean)} keeps zero on the axis.
  */
 public class FundFlowManager extends BaseLineChartManager<FundFlowWrapperBean> {
 
+    // Whether the left axis always takes in zero. This is a setter's field and not a constructor
+    // argument because the base constructor may already run the hooks, before any field of this
+    // class can be assigned.
+    private boolean mZeroIncluded;
+
     public FundFlowManager(Context context, FundFlowWrapperBean data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether the left axis always takes in zero, so that the height of the line shows
+     * the size of the flow and its side of zero shows the direction. Off by default.
+     *
+     * @param zeroIncluded true to stretch the range to zero, false for the plain extremes
+     * @return this manager, so that the call can be chained to the constructor
+     */
+    public FundFlowManager setZeroIncluded(boolean zeroIncluded) {
+        mZeroIncluded = zeroIncluded;
+        // The range may have been set already, so work it out again from the raw totals.
+        afterMaxMinInit();
+        return this;
     }
 
     @Override
@@ -84,9 +107,15 @@
             }
         }
         // When no point has a total, max is still below min, so the range the base computed is
-        // kept. A single total of 500 gives max == min, which passes as (500, 500). MPMaxMinPairs
-        // takes max first.
+        // kept, zero included or not. A single total of 500 gives max == min, which passes as
+        // (500, 500), or as (500, 0) with zero included. MPMaxMinPairs takes max first.
         if (max >= min) {
+            if (mZeroIncluded) {
+                // This has to stay behind the check: applied to the inverted sentinels it would
+                // give (0, 0) and hide that no point has a total.
+                max = Math.max(max, 0f);
+                min = Math.min(min, 0f);
+            }
             setLeftMinMax(new MPMaxMinPairs(max, min));
         }
     }
